A detector that bans multiple classes cannot be reused. After the first object fixes the class, that class stays for the rest of the detector's life, and any later object of another type is rejected. A caller that processes several separate sequences, each with its own type, has to build a new detector for each one. There is also no way to ask which class is currently recorded. The detector should be able to start over, so the next type seen counts as the first one, and it should expose the class it has recorded.

The detector keeps a single piece of state, the `clazz` field. Its comment says it stays null until the first object or class is checked. In `checkClass` a null `clazz` means "first class", which is always accepted and reported through `updateClass`. After that, an equal class is ignored. A different class is either reported, when `allowMultipleClasses` is true, or rejected with a `GaiaDataAccessException`. Only a permissive `checkClass(null)` ever sets `clazz` back to null, so in strict mode the "first class" branch can only run once per instance.

That is the gap. With the default strict mode, the detector enforces one type for its whole lifetime, not one type per logical sequence of objects. `DynamicFieldValueAccess` holds its detector in a final field and builds it once in its constructor. That owner probably cannot swap in a new detector when it moves on to a new batch of a different type. It would have to rebuild itself or give up the strict check. Making the detector restartable fixes this where the state actually lives.

I also want callers to be able to read the recorded class. A caller deciding whether a reset is due, or one that wants to report what type it is handling, has no way to learn it today. A plain getter returning `clazz` costs nothing and fits the reset. It returns null both before the first check and after a reset, which matches what the field already means.

One alternative the code suggests is to let `reset` tell the listener, by calling `classChanged(oldClass, null)`. I am choosing not to. Today the listener gets a null new class only when a caller passes null to the public `checkClass`, because `checkObject` always passes the class of a real object. The one null it gets through `checkObject` is the old class on the first notification. A null new class would become a routine case that every existing listener, `DynamicFieldValueAccess` included, would need to handle. So the reset stays silent and only clears the field. When the next class arrives, the existing path through `updateClass` reports it with a null old class, exactly as for a fresh detector. Listeners see nothing they have not seen before. A second alternative is a setter that loads an arbitrary class. That is more than the need calls for, and it would skip the listener entirely.

Here is an example with a strict detector. Checking a `String` and then an `Integer` today reports `(null, String)` and then throws "Two different objects types have been seen: class java.lang.String and class java.lang.Integer". With a `reset()` between the two checks, the listener gets `(null, String)`, then `(null, Integer)`, and no exception is thrown. Without the reset, the behaviour is the same as now, since nothing in `checkClass` changes apart from its comments.

The edge cases are small. Resetting before anything has been checked leaves `clazz` null, so it changes nothing. Resetting in permissive mode and then seeing the same class as before is reported again, with null as the old class. Callers should know this: after a reset, the first class is always announced, whether or not it matches the class seen before. A reset called from inside the listener callback also behaves sensibly. `updateClass` records the new class before it notifies, so the reset simply clears that class afterwards. The class is unsynchronized now and stays that way, so reset has the same single-thread expectation as the check methods.

Several comments become incomplete once a reset exists, and I will fix them. The class Javadoc should mention resetting. The field comment should say the field becomes null again after a reset. The "first class is always accepted" comment in `checkClass` should also cover the first class after a reset. The `updateClass` comment about the old class being null should include the first class after a reset. The `@throws` descriptions on `checkObject` and `checkClass` should say the multiple-class check counts only classes seen since the last reset. The exception text itself stays as it is.

Nothing existing is renamed and no signature changes, so `new ClassChangeDetector<>(this, allowMultipleClasses)` and `checkObject(object)` compile and behave as before. The new members are only additions.

Tests should pin down five things. A strict detector accepts a second type after a reset and reports it with a null old class. The getter returns null before the first check, the recorded class after checks, and null again after a reset. A reset on a fresh detector is harmless. In permissive mode, the same class checked after a reset is reported a second time. Without a reset, the strict exception is still thrown as before.

@@ -6,12 +6,15 @@
  * A class used for detecting when the type of an object has changed.
  * The listener is notified whenever a new type is seen.
  * Optionally, seeing two different types of object is treated as an error.
+ * The detector can be reset, after which the next type seen is treated as the first one,
+ * so that a single detector can be reused for several sequences of objects.
  * @param <E> type of the objects being checked
  */
 public class ClassChangeDetector<E> {
 
     /**
-     * This stays null until the first object or class is checked.
+     * This stays null until the first object or class is checked, and becomes null again
+     * when the detector is reset.
      */
     private Class<? extends E> clazz;
     private final ClassChangeListener<E> listener;
@@ -36,9 +39,30 @@
     }
 
     /**
+     * Get the class recorded by the checks so far.
+     * @return the class of the last object or class accepted, or null if nothing has been
+     * checked since construction or since the last reset
+     */
+    public Class<? extends E> getCurrentClass() {
+        return clazz;
+    }
+
+    /**
+     * Forget the recorded class, so that the next object or class checked is treated as the
+     * first one seen. This allows a detector that bans multiple classes to be reused for a new
+     * sequence of objects of a different type.
+     * The listener is not notified by the reset itself; it is notified, with a null old class,
+     * when the next class is seen, even if that class equals the one recorded before the reset.
+     */
+    public void reset() {
+        clazz = null;
+    }
+
+    /**
      * Check an object and detect the change in class.
      * @param object to check
      * @throws GaiaDataAccessException if only one class of object is allowed and multiple found
+     * since construction or the last reset
      */
     @SuppressWarnings("unchecked")
     public void checkObject(Object object) throws GaiaDataAccessException {
@@ -52,10 +76,11 @@
      * Check a class and detect if the class has changed.
      * @param objectClass of object to check
      * @throws GaiaDataAccessException if only one class of object is allowed and multiple found
+     * since construction or the last reset
      */
     public void checkClass(Class<? extends E> objectClass) throws GaiaDataAccessException {
-        // The first class is always accepted and reported. Seeing the same class again does
-        // nothing and does not notify the listener.
+        // The first class, including the first class after a reset, is always accepted and
+        // reported. Seeing the same class again does nothing and does not notify the listener.
         if (clazz == null) {
             updateClass(objectClass);
         } else if (! clazz.equals(objectClass)) {
@@ -80,7 +105,7 @@
         clazz = objectClass;
 
         // The listener receives the previously recorded class as the old class, which is null
-        // for the first class seen.
+        // for the first class seen and for the first class seen after a reset.
         listener.classChanged(oldClass, clazz);
     }
 
